Tests that send a game call and need the SDK's asynchronous answer must count the game's messages, send, wait for the count to grow, then dig the new message out by index. They need one-step ways to send a call and get its answer, and to read the latest message of a kind, failing clearly if none arrived.

Today the base gives tests `game(json)`, which returns only the direct reply, and `toGame(unityCall)`, which lists every message the game received with that unityCall, oldest first. Many SDK calls answer asynchronously. Examples are the init that ends in initFinish and the pay and login flows. So a test has to take `toGame(x).size()` before the call, call `game`, wait until the size grows and then index into the list. `restart()` and `logIn` in this class already spell out that count-then-wait pattern by hand. A test that writes `toGame("login").get(0)` gets a bare IndexOutOfBoundsException when nothing arrived, and that says nothing about which message was missing.

I want two helpers. The first is an instance method that sends a call and returns the first message with the given unityCall that arrives after it. It takes the count before `game(json)`, waits with the same `waitFor` the class already uses, and returns `toGame(unityCall).get(before)`. That is the first new message. The last one could belong to a later call if several land during settling. The second is a static `lastToGame` that returns the newest message of a kind. When there is none it throws an AssertionError that names the unityCall, so a failing test reads as an assertion and not as an index error.

I leave `restart()`, `startGame()` and `logIn` as they are. `restart()` takes its count before `launch()`. `logIn`'s answer comes only after the dialog clicks, not right after the call. Moving the count past those steps could change what they wait for. `game` and `toGame` keep their behaviour, so existing tests are unaffected.

For example, if the log already holds one initFinish and a test sends `{"sdkCall":"init"}` through the new helper, before is 1. The helper waits until two are logged and returns the second. Today the test has to write those three steps itself. `lastToGame("pay")` on a log with no pay message currently has no equivalent. `toGame("pay").get(0)` throws an index error, while the new helper fails with "the game heard no pay".

@@ -138,6 +138,14 @@
         return reply;
     }
 
+    /** Sends a call the way the game scripts do and waits for the game to hear back with this unityCall; returns the first such message after the call. */
+    protected JSONObject gameAndHear(String json, String unityCall) throws Exception {
+        int before = toGame(unityCall).size();
+        game(json);
+        waitFor(() -> toGame(unityCall).size() > before);
+        return toGame(unityCall).get(before);
+    }
+
     /** Messages the game received with this unityCall, oldest first. */
     protected static List<JSONObject> toGame(String unityCall) {
         List<JSONObject> out = new ArrayList<>();
@@ -151,4 +159,11 @@
         }
         return out;
     }
+
+    /** The latest message the game received with this unityCall; fails if the game heard none. */
+    protected static JSONObject lastToGame(String unityCall) {
+        List<JSONObject> heard = toGame(unityCall);
+        if (heard.isEmpty()) throw new AssertionError("the game heard no " + unityCall);
+        return heard.get(heard.size() - 1);
+    }
 }
